When the login page opens with a Sybase install directory, either saved or discovered, but no saved OCS library path, the library field stays blank. The user has to press Discover even when the agent could find the path without help. Values the page fills in itself also do not count toward enabling Next until the user edits those fields again. The page should try a quiet library discovery on load when no path is saved. Any install directory and library path the page fills in, on load or after Discover, should count immediately, without extra error dialogs.

Today `pluginLoaded` pushes the saved or discovered install directory into the `sybrec_home` field. If `recSybInfo.sybOCSLibDir` is empty, it writes a blank `sybrec_ocs` field. The existing comment says only "Missing values are shown as blank fields." Nothing on load asks the agent for library candidates. That happens only when the user presses Discover, which goes through `updateOCSLibsField(true)`. So even when the agent can name exactly one OCS library directory, the user has to ask for it.

There is a second gap, and the comment in `getPageAttrs` states it outright. The install directory and library path are read from `sybaseInstDirTemp` and `sybaseOCSLibTemp`, not from the widgets, and "Both stay null, and the page invalid, until a change event has arrived for each field." Those temps are set only in `processPage` on `dataChanged`/`selectionChanged`. Values written by `Utils.updateValue` during `pluginLoaded`, or by the discovery itself, probably do not come back as change events. The final `enablingNextUpdate()` in `pluginLoaded` then calls `getPageAttrs(false)` with null temps, so Next stays disabled. A prefilled library path would be useless if that stayed as it is.

So the feature has two halves that serve one purpose: the page opens ready to use. First, after the OCS field is filled in `pluginLoaded`, I run `updateOCSLibsField(false)` when the shown library value is empty and the `sybrec_home` field is non-empty. With `false` the helper opens no dialogs. If the path is empty or does not exist, it returns quietly. If the agent query throws, the catch does not return, `ocsLibs` stays null, and the field is set to "" with no dialog. Its existing rules also apply: one result fills the field, several results blank it, and a user value already in the list is kept. I still wrap the call in a try/catch that ignores failures, the same way `pluginLoaded` already guards install-dir discovery. That way a combo-box update problem cannot break page loading.

Second, I add a small private helper that copies the current `sybrec_home` and `sybrec_ocs` widget values into `sybaseInstDirTemp` and `sybaseOCSLibTemp`. It reads them with the same `Utils.getStringValueForAttr` calls that `updateOCSLibsField` already uses. `pluginLoaded` calls it just before its final `enablingNextUpdate()`. The Discover branch of `processPage` calls it right after `updateOCSLibsField(true)` and before `invalidatePage()`. In that branch, discovery can replace the library field with the single found path or with "". Without the sync, the temp would keep the old typed value and validation would check a path the user no longer sees.

I considered making `getPageAttrs` read the widgets directly instead of the temps. That changes the design `processPage` relies on: it compares incoming events against the temps to decide whether anything really changed. Refreshing the temps at the two points where the page writes the fields itself keeps that design. It also keeps `processPage` correct, because a later event with the same value will not invalidate a good validation.

Saved values must win. The quiet discovery runs only when the library value just written is empty. A saved `LD_LIBRARY_PATH` from the RAP entry is never overwritten. Discovery is also skipped when the install directory is blank, because there is nothing to search. The helper's comment warns that discovery can be slow, and it now runs once per page load, only in that case. The `instDirLastOcsDiscovered` cache means a later Discover for the same directory reuses the list instead of asking again.

Example one. The RAP entry has `SYBASE` set to /opt/sybase and no `LD_LIBRARY_PATH`, and the agent returns the single entry /opt/sybase/OCS/lib. Today the page loads with a blank library field and Next disabled. With the change, the field shows /opt/sybase/OCS/lib and both temps hold the shown paths. If server and user are filled, `getPageAttrs(false)` succeeds and Next is enabled. If the agent returns two directories, the field stays blank exactly as with a manual Discover, and Next stays disabled until the user picks one.

Example two. All five values are saved, so no discovery happens. Today Next is still disabled after load because the temps are null. With the change, the temps get the saved paths and Next is enabled. Pressing Next still runs `getPageAttrsAndSave`, which checks that both paths exist and that the server connection works. No validation is skipped.

The comments in three places become false, so I rewrite them: the "Missing values are shown as blank fields" line, the Discover comment in `processPage`, and the `getPageAttrs` note about the temps staying null until change events. Nothing else changes. Error dialogs, `isValidated` handling, the password prompt and the saved RAP keys stay as they are.

A test should pin down four things. Loading with a saved install directory and no saved library path fills the field from a single discovery result and enables Next once server and user are present. A saved library path is left untouched and triggers no discovery query. A failed or empty discovery on load shows no dialog and leaves the field blank. After Discover replaces the library field, validation uses the newly shown path rather than the previously typed one.

@@ -60,8 +60,10 @@
 		String tmpStr = null;
 		if (e.getCommand().equals("sybase_rec_wiz.sybrec_ocs_library_discover"))
 		{
-			// Discovery can rewrite the OCS field, so any earlier validation is dropped.
+			// Discovery can rewrite the OCS field, so any earlier validation is dropped and the
+			// paths now shown in the page become the values to validate.
 			updateOCSLibsField(true);
+			syncPathTempsFromWidgets();
 			invalidatePage();
 		}
 		else if (e.getCommand().equals("dataChanged") ||
@@ -156,9 +158,22 @@
 		Utils.updateValue(interaction().getWizard(), name, new GtValue(value));
 
 		name = "sybase_rec_wiz.sybrec_ocs";
-		// Missing values are shown as blank fields.
+		// Missing values are shown as blank fields, except the library path, which is
+		// discovered quietly below when an install directory is known.
 		value = Utils.isNullEmptyString(wizardPlugin().recSybInfo.sybOCSLibDir)?"": wizardPlugin().recSybInfo.sybOCSLibDir;
 		Utils.updateValue(interaction().getWizard(), name, new GtValue(value));
+		// A saved library path is never replaced. Without one, the libraries under the shown
+		// install directory are looked up without any error dialogs; a single result fills the
+		// field and anything else leaves it blank.
+		if (Utils.isNullEmptyString(value) &&
+		    !Utils.isNullEmptyString(Utils.getStringValueForAttr(interaction().getWizard(), "sybase_rec_wiz.sybrec_home", "sybrec_home")))
+		{
+			try {
+				updateOCSLibsField(false);
+			} catch (Exception x) {
+				// If discovery fails, the field just stays blank
+			}
+		}
 
 		name = "sybase_rec_wiz.sybrec_server";
 		value = Utils.isNullEmptyString(wizardPlugin().recSybInfo.serverName)?"": wizardPlugin().recSybInfo.serverName;
@@ -171,6 +186,8 @@
 		name = "sybase_rec_wiz.db_password";
 		value = Utils.isNullEmptyString(wizardPlugin().recSybInfo.sybUserPass)?"": wizardPlugin().recSybInfo.sybUserPass;
 		Utils.updateValue(interaction().getWizard(), name, new GtValue(value));
+		// The paths filled in above count right away, without waiting for change events.
+		syncPathTempsFromWidgets();
 		enablingNextUpdate();
 	}
 	
@@ -487,6 +504,21 @@
 		isValidated = false;
 	}
 	
+	/**
+	 * Helper function to copy the install directory and library path shown
+	 * in the page into the values that getPageAttrs reads. It is called
+	 * wherever the page fills these fields itself, because such updates
+	 * may not arrive as change events.
+	 * @param None.
+	 * @return None.
+	 */
+	private void syncPathTempsFromWidgets()
+	{
+		GwtWizard wizard = interaction().getWizard();
+		sybaseInstDirTemp = Utils.getStringValueForAttr(wizard, "sybase_rec_wiz.sybrec_home", "sybrec_home");
+		sybaseOCSLibTemp = Utils.getStringValueForAttr(wizard, "sybase_rec_wiz.sybrec_ocs", "ocs_library_dir");
+	}
+	
 	
 	/**
 	 * Helper function to read the attributes of the page and store them
@@ -503,9 +535,10 @@
 		GwtWizard wizard = interaction().getWizard();
 
 		String serverName = Utils.getStringValueForAttr(wizard, "sybase_rec_wiz.sybrec_server", "sybrec_server");
-		// Install directory and library path come from the values kept by processPage, not from
-		// the widgets. Both stay null, and the page invalid, until a change event has arrived for
-		// each field.
+		// Install directory and library path come from the kept values, not from the widgets.
+		// processPage updates them on change events, and they are also copied from the page
+		// when it loads and after a library discovery. Until then both stay null and the page
+		// stays invalid.
 		String sybaseInstDir = (sybaseInstDirTemp == null)?null:sybaseInstDirTemp.trim();
 		String libPath = (sybaseOCSLibTemp == null)?null:sybaseOCSLibTemp.trim();
 		String user = Utils.getStringValueForAttr(wizard, "sybase_rec_wiz.db_username", "db_username");
